Dragging a row to a place that is off screen is awkward today. The list only scrolls at the top or bottom edge while the finger is actually moving. If the user holds the dragged row still near an edge, the list stops scrolling, so they have to wiggle the finger to get anywhere. The scroll speed is also fixed, no matter how close to the edge the finger is.

During a drag, the list should keep scrolling on its own for as long as the finger stays in an edge zone. It should scroll faster the deeper the finger goes into that zone. It should stop as soon as the finger leaves the zone, the drag ends or the view goes away.

Today a drag in this list works like this. The host calls start(position), a bitmap of the row is taken, and from then on onInterceptTouchEvent claims every touch. onTouchEvent updates mDragY on ACTION_DOWN and ACTION_MOVE, calls scrollNearEdge(y) and invalidates. scrollNearEdge treats the top and bottom sixth of the view as edge zones. Inside one it fires a single smoothScrollBy of a quarter of that zone's height, over 50 ms, and that is the only scrolling a drag ever gets.

The weakness comes straight from where that call sits. Scrolling is driven by touch events, so it only happens while events arrive. A finger resting in the top zone produces no ACTION_MOVE, so the list scrolls by at most one step and then sits there. To reach a row far away, the user has to keep jiggling the finger, and the distance covered depends on how many move events the hardware happens to send. The step is also the same at the inner border of the zone as at the very edge, so there is no way to go slowly for fine placement or quickly to travel far.

What I want is the usual reorder behaviour. While the finger is inside an edge zone, the list keeps scrolling by itself at a steady rate. The rate grows with how far into the zone the finger is, and scrolling stops once the finger is back in the middle, the drag ends or the view is detached. The callers only call setRemoveListener, setDropListener, setMoving(true) and start(position), so none of that surface needs to change. This is internal behaviour of the drag.

The approach I take is a Runnable owned by the view that reschedules itself with postDelayed while a scroll step is due. Each run reads the current mDragY, works out a step for it, and issues smoothScrollBy(step, AUTO_SCROLL_INTERVAL). It then posts itself again after the same interval, so consecutive short smooth scrolls chain into continuous motion. A boolean, mIsAutoScrolling, records whether the loop is alive, so that a burst of move events does not post the Runnable many times over and multiply the speed. The touch handler now only updates mDragY and calls updateAutoScroll(). That method starts the loop if the finger is in a zone and it is not already running, or stops it if the finger has left the zone.

The code offers one alternative: keep scrollNearEdge and call it more often, for example from dispatchDraw, since every scroll causes a redraw. That would tie scrolling to frame drawing and would silently stop whenever nothing else invalidates. It would also make it hard to cancel cleanly. A dedicated Runnable that I can remove with removeCallbacks gives me one clear place to start and stop. Another option would be ListView's own scrollListBy, but smoothScrollBy is already used here in the same way, so I stay with it to avoid relying on anything newer.

The step size keeps the old geometry. The zone is getHeight() / 6, and the largest step is a quarter of the zone, which is exactly what scrollNearEdge used for every step. Now that largest step is reached only at the very edge or beyond it. The depth into the zone is edge - y at the top and y - (height - edge) at the bottom, clamped to the zone height. The step is maxStep * depth / edge, with a minimum of 1 so that entering the zone always moves the list. The top zone gives a negative step and the bottom zone a positive one, as before. The bounds stay strict: y < edge at the top and y > height - edge at the bottom, read exactly as scrollNearEdge reads them.

For an example, take a list 600 px tall, so the zone is 100 px and the largest step is 25 px. With the finger at y = 10, the present lines do one smoothScrollBy(-25, 50) for each move event and nothing while the finger rests. With the new lines the depth is 90, so the step is 25 * 90 / 100 = 22. The list scrolls up by 22 px every 16 ms until the finger moves. At y = 95 the depth is 5 and 125 / 100 rounds down to 1, so the list creeps by 1 px per tick. At y = 550 the finger is 50 px into the bottom zone, giving 12 px per tick downward. At y = -40, which is possible because the view holds the touch once a drag is under way, the depth is clamped to 100 and the step is the full 25.

A very short list needs care. When the height is under 24 px, edge / 4 is 0. The old code would then call smoothScrollBy(0, 50), which does nothing. The step function instead returns 0 when the zone or the largest step is not positive. updateAutoScroll then sees no step and never starts the loop, which has the same visible outcome without posting anything.

Stopping has to be airtight, because a Runnable that keeps rescheduling itself would otherwise outlive the drag. The run itself checks mIsDragging and clears mIsAutoScrolling when no step is due. That covers the finger drifting back to the middle between two events. stopDrag, which both ACTION_UP and ACTION_CANCEL reach, now calls stopAutoScroll() first: it removes the pending callback and clears the flag before the bitmap is recycled and the drop listener runs. I also override onDetachedFromWindow to stop the loop, so a drag cut short by the activity tearing the list down leaves nothing posted on the handler.

The drop position is still computed from the finger position at ACTION_UP by getDropPosition, which uses pointToPosition. Because the list moved underneath a resting finger, the row under it at that moment is the right target. So the drop logic needs no change, and the drop listener still receives the same kind of position as today. The floating image is still drawn at mDragY - mDragOffsetY in dispatchDraw. I invalidate on each auto-scroll tick so the image is redrawn over the moving rows, although the scroll would probably trigger that redraw anyway.

I deliberately leave start() alone. It sets mDragY to the centre of the picked-up row. If that row happens to lie in an edge zone, starting the loop right away would scroll the list before the user has moved at all, which would feel like the list running off on its own. The loop therefore starts only from the first touch event after the pickup. Since the long press that usually calls start keeps the finger down, a move event follows almost at once.

The class comment describes the drag, so I extend it with a sentence about holding the row near the top or bottom edge. scrollNearEdge goes away because nothing else in the class calls it; it is private, so no other file can depend on it. The new constant, flag and Runnable are private too. The public members stay exactly as they are, so the host's calls compile and behave as before, apart from the improved scrolling.

A test should pin down several things. The step is 0 exactly at y = edge and y = height - edge, and nonzero just inside them. The sign is negative at the top and positive at the bottom. The size is clamped to edge / 4 beyond the view bounds, and is at least 1 inside a zone. A second group of checks should cover the loop itself. Holding a drag with the finger at y = 10 in a 600 px list should keep scrolling with no further move events. Moving the finger to the middle should stop it. After ACTION_UP, ACTION_CANCEL or detachment, no callback should remain posted, which can be checked by advancing the looper and seeing that the scroll position stays put.

@@ -17,6 +17,8 @@
  * a row (start(position), e.g. from a long press): the row is taken out of the list through the
  * RemoveListener and follows the finger as a floating image; when the finger is lifted the
  * DropListener gets the position, in the list without the row, where it is to be put back.
+ * While the finger rests near the top or bottom edge the list keeps scrolling by itself,
+ * faster the closer the finger is to the edge.
  */
 public class TiveListView extends ListView
 {
@@ -41,6 +43,17 @@
 	private int				mDragOffsetY		= 0;		// finger y inside the dragged row
 	private final Paint		mDragPaint			= new Paint();
 
+	private static final int	AUTO_SCROLL_INTERVAL	= 16;		// ms between auto-scroll steps
+	private boolean			mIsAutoScrolling	= false;
+	private final Runnable	mAutoScroll			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			autoScrollStep();
+		}
+	};
+
 	public TiveListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -114,7 +127,7 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				mDragY = y;
-				scrollNearEdge(y);
+				updateAutoScroll();
 				invalidate();
 				break;
 
@@ -157,6 +170,7 @@
 	{
 		TiveLog.print("TiveListView::stopDrag " + position);
 
+		stopAutoScroll();
 		mIsDragging		= false;
 		mDragPosition	= AdapterView.INVALID_POSITION;
 		if (mDragBitmap != null)
@@ -171,13 +185,70 @@
 		invalidate();
 	}
 
-	private void scrollNearEdge(int y)
-	{
-		int edge = getHeight() / 6;
+	/**
+	 * Starts scrolling when the finger is in the top or bottom edge zone, stops it otherwise.
+	 * Once started, scrolling goes on by itself while the finger rests in the zone.
+	 */
+	private void updateAutoScroll()
+	{
+		if (getScrollStep(mDragY) == 0)
+		{
+			stopAutoScroll();
+			return;
+		}
+
+		if (!mIsAutoScrolling)
+		{
+			mIsAutoScrolling = true;
+			post(mAutoScroll);
+		}
+	}
+
+	private void autoScrollStep()
+	{
+		int step = mIsDragging ? getScrollStep(mDragY) : 0;
+		if (step == 0)
+		{
+			mIsAutoScrolling = false;
+			return;
+		}
+
+		smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+		invalidate();
+		postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll()
+	{
+		removeCallbacks(mAutoScroll);
+		mIsAutoScrolling = false;
+	}
+
+	/**
+	 * Pixels to scroll per step for finger y: negative in the top sixth of the view, positive
+	 * in the bottom sixth, 0 in between. The deeper into the zone, the larger the step, up to
+	 * a quarter of the zone height.
+	 */
+	private int getScrollStep(int y)
+	{
+		int height	= getHeight();
+		int edge	= height / 6;
+		int maxStep	= edge / 4;
+		if (edge <= 0 || maxStep <= 0)
+			return 0;
+
 		if (y < edge)
-			smoothScrollBy(-edge / 4, 50);
-		else if (y > getHeight() - edge)
-			smoothScrollBy(edge / 4, 50);
+			return -scaleStep(edge - y, edge, maxStep);
+		if (y > height - edge)
+			return scaleStep(y - (height - edge), edge, maxStep);
+		return 0;
+	}
+
+	private static int scaleStep(int depth, int edge, int maxStep)
+	{
+		if (depth > edge)
+			depth = edge;
+		return Math.max(1, maxStep * depth / edge);
 	}
 
 	@Override
@@ -188,4 +259,11 @@
 		if (mIsDragging && mDragBitmap != null)
 			canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffsetY, mDragPaint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
